The mod registers three complete metal weapon sets, but the only collection it exposes is a single list of every weapon. Code that needs one metal's set, such as a silver-only item tag, a smelting rule for copper weapons or a per-metal creative listing, has to pick entries out of that mixed list by name or by position. Both break as soon as a family is added or reordered. Each metal's weapons should also be reachable as its own ordered list. That list should be filled at the same time as the combined one, and the combined list's contents and order should stay exactly as they are.

Every weapon holder today goes through the same path. The copper, silver and steel helpers each build a name with their prefix and pass it, with a supplier, to register(String, Supplier). That method registers the supplier with ITEMS, appends the returned holder to ALL_WEAPONS and returns it. The metal is known inside each helper, but it is lost by the time the holder is stored, so ALL_WEAPONS is the only collection that exists. The creative tab walks it with forEach, and that use is fine. Anything that wants just one metal has nothing to iterate.

The obvious workarounds are poor. One is to filter ALL_WEAPONS by registry path prefix. That means resolving each holder's id and string-matching "copper_", and it depends on the naming scheme staying exact. Another is to slice ALL_WEAPONS by index. That depends on every metal having the same number of families and on the declaration order never changing. I want membership recorded at the moment of registration, where the metal is certain.

I will add three public lists, COPPER_WEAPONS, SILVER_WEAPONS and STEEL_WEAPONS. They use the same element type as ALL_WEAPONS, List<Supplier<? extends Item>>, so callers can treat all four the same way. register gains a parameter for the per-metal list. Each helper passes its own list on both branches, the throwable one and the regular one, so spears end up in their metal's list like every other family. A map keyed by Tier, or a small material enum, would also work, but it adds machinery and lookups for a fixed set of three metals. The helpers already split by metal, so one extra argument is the smallest way to carry that fact down.

Static initialisation order is the one real trap. The class comment already explains that ITEMS and ALL_WEAPONS must sit above the holders, because the holder fields call register() while the class initialises. The new lists have the same constraint: if they were declared below the holders, materialWeapons.add would hit null on the first copper holder. I place them directly after ALL_WEAPONS and widen that comment so it names them too. The javadoc on register also changes, because it currently names ALL_WEAPONS as the only list each holder lands in.

Take COPPER_SPEAR as an example. Today copper("spear", ...) with throwable true registers elnoza:copper_spear and adds the holder to ALL_WEAPONS only, after the five copper holders declared before it. With the new lines the same holder is also appended to COPPER_WEAPONS, at index 5 there, and SILVER_WEAPONS and STEEL_WEAPONS are untouched. A silver call such as silver("katana", ...) adds its SilverWeaponItem holder to ALL_WEAPONS and to SILVER_WEAPONS. The item is still built by the stored supplier when the registry fills, not earlier.

Nothing a caller sees today changes. ALL_WEAPONS is still appended to in the same call, before the per-metal add, so its order stays copper, silver, steel in family order. The tab icon still comes from COPPER_LONGSWORD, and ITEMS.register still receives the same names and suppliers. register is private, so changing its signature affects only the three helpers, and all three are updated in the same change. The new lists are mutable ArrayLists, exactly like ALL_WEAPONS. I keep that for consistency rather than wrapping only the new ones.

One thing to check is whether anything else in the mod probably filters ALL_WEAPONS by name today. If it does, it could switch to the per-metal lists later. That is a follow-up and is not required for this change.

A test should pin down several things. COPPER_WEAPONS, SILVER_WEAPONS and STEEL_WEAPONS should be disjoint. Concatenated in that order, they should equal ALL_WEAPONS element for element. COPPER_WEAPONS.get(0) should be the same holder as COPPER_LONGSWORD. SILVER_WEAPONS should contain SILVER_SPEAR, and STEEL_WEAPONS should contain STEEL_SPEAR. Each list should probably hold fifteen entries, one per family, and the test should assert that count so a missed helper branch shows up.

@@ -24,7 +24,8 @@
 public class ModItems {
 
     /**
-     * ITEMS and ALL_WEAPONS must stay above the weapon holders. Static fields initialize top to
+     * ITEMS, ALL_WEAPONS and the per-material weapon lists must stay above the weapon holders.
+     * Static fields initialize top to
      * bottom, and the holders call register() during that setup, which would otherwise hit null.
      * The float constants are compile-time constants, so where they are declared does not matter.
      */
@@ -36,6 +37,15 @@
      * then silver, then steel, each in the family order below.
      */
     public static final List<Supplier<? extends Item>> ALL_WEAPONS = new ArrayList<>();
+
+    /**
+     * One list per metal, filled by register() together with ALL_WEAPONS and in the same family
+     * order. Use these when only one metal's set is needed, e.g. for item tags or a metal-specific
+     * recipe, instead of filtering ALL_WEAPONS by name or position.
+     */
+    public static final List<Supplier<? extends Item>> COPPER_WEAPONS = new ArrayList<>();
+    public static final List<Supplier<? extends Item>> SILVER_WEAPONS = new ArrayList<>();
+    public static final List<Supplier<? extends Item>> STEEL_WEAPONS  = new ArrayList<>();
 
     /**
      * Damage is the shared base plus the family offset, cut to an int: rapier 3 + (-1) = 2, sai 3
@@ -52,10 +62,10 @@
         // Speed is the family speed plus the tier bonus, e.g. copper longsword -2.4 + 0.0 = -2.4.
         // In the calls below only spears pass true.
         if (throwable) {
-            return register("copper_" + name, () -> new SimplySwordsThrowableItem(
+            return register("copper_" + name, COPPER_WEAPONS, () -> new SimplySwordsThrowableItem(
                     ModTiers.COPPER, props(ModTiers.COPPER, dmgMod, spd + SPEED_COPPER)));
         }
-        return register("copper_" + name, () -> new SimplySwordsSwordItem(
+        return register("copper_" + name, COPPER_WEAPONS, () -> new SimplySwordsSwordItem(
                 ModTiers.COPPER, props(ModTiers.COPPER, dmgMod, spd + SPEED_COPPER)));
     }
     // Silver: our own SilverWeaponItem, SilverSpearItem for the spear
@@ -63,33 +73,35 @@
         // Silver uses its own item classes rather than the SimplySwords ones. Silver longsword
         // speed: -2.4 + 0.3 = -2.1.
         if (throwable) {
-            return register("silver_" + name, () -> new SilverSpearItem(
+            return register("silver_" + name, SILVER_WEAPONS, () -> new SilverSpearItem(
                     ModTiers.SILVER, props(ModTiers.SILVER, dmgMod, spd + SPEED_SILVER)));
         }
-        return register("silver_" + name, () -> new SilverWeaponItem(
+        return register("silver_" + name, SILVER_WEAPONS, () -> new SilverWeaponItem(
                 ModTiers.SILVER, props(ModTiers.SILVER, dmgMod, spd + SPEED_SILVER)));
     }
     // Steel: SimplySwords sword items, throwable variant for the spear
     private static DeferredHolder<Item, ? extends Item> steel(String name, float dmgMod, float spd, boolean throwable) {
         // Steel greathammer speed: -3.2 + 0.1 = -3.1.
         if (throwable) {
-            return register("steel_" + name, () -> new SimplySwordsThrowableItem(
+            return register("steel_" + name, STEEL_WEAPONS, () -> new SimplySwordsThrowableItem(
                     ModTiers.STEEL, props(ModTiers.STEEL, dmgMod, spd + SPEED_STEEL)));
         }
-        return register("steel_" + name, () -> new SimplySwordsSwordItem(
+        return register("steel_" + name, STEEL_WEAPONS, () -> new SimplySwordsSwordItem(
                 ModTiers.STEEL, props(ModTiers.STEEL, dmgMod, spd + SPEED_STEEL)));
     }
 
     /**
      * The supplier is stored, not called, so items are built when the registry fills, not at class
      * load. Every holder lands in ALL_WEAPONS, so anything registered here shows in the creative
-     * tab. The name becomes the path under the mod id, e.g. elnoza:copper_spear, so each name must
-     * be unique.
+     * tab, and also in the given per-material list (COPPER_WEAPONS, SILVER_WEAPONS or
+     * STEEL_WEAPONS). The name becomes the path under the mod id, e.g. elnoza:copper_spear, so
+     * each name must be unique.
      */
     private static DeferredHolder<Item, ? extends Item> register(String name,
-            Supplier<? extends Item> supplier) {
+            List<Supplier<? extends Item>> materialWeapons, Supplier<? extends Item> supplier) {
         DeferredHolder<Item, ? extends Item> holder = ITEMS.register(name, supplier);
         ALL_WEAPONS.add(holder);
+        materialWeapons.add(holder);
         return holder;
     }
 
